The attachment video player loses everything when the activity is recreated or interrupted. Rotating the device brings the progress overlay back and downloads the whole video again, even though the file was already written to the device moments before. Playback then starts from the beginning. Leaving the screen does not pause the video either.

The player should survive recreation. It should play the file it already has and continue from the position the viewer had reached. It should pause when the activity goes to the background. Long videos over slow connections make the current behaviour costly.

Today `onCreate` always shows `_floProgress`. When the intent carries a "message_id" extra, it starts a fresh `AsyncVideoLoad` with that id. It never looks at `savedInstanceState`. `doInBackground` fetches the "video" attachment through `NearoxApi.GetMessageAttachment` and writes it with `CommonBase.CurrentCache.WriteCachedFile`. It inserts a row into `cache_common` and returns `imagefile.getPath()`. `onPostExecute` hides the overlay and then configures `_videoView` inline with the path, a `MediaController`, focus and an `OnPreparedListener` that only sets the playback speed. The local path is used once and then forgotten. It lives only as the task's result.

A rotation destroys the activity and creates a new one with the same intent. The new instance has no memory of the path, so it repeats the whole download and the database insert. The playback position is gone as well. `onPause` only calls `CommonBase.HandlePause(this)`, so nothing pauses the video when the user leaves the screen.

Take message id 42. The first run writes a file whose name ends in "message_video_42.mp4" and starts playing it. Suppose the viewer is 37000 ms in and rotates. With the present code the new activity shows the overlay, downloads the attachment again, inserts a second row with the same picUrl key, and opens the player at 0. With the change, the saved state holds that path and 37000. The file still exists, so no task runs and the overlay is hidden right away. The view opens the same file, and once the player is prepared it seeks to 37000.

The natural home for this is the activity's saved instance state. I am adding two fields to the activity, `_VideoPath` and `_SavedPosition`, and two key constants for the `Bundle`. `onSaveInstanceState` writes both keys, but only when a path is known. While the download is still running nothing is saved, and the recreated activity simply downloads again, as it does today. `onCreate` reads both back when `savedInstanceState` is not null.

I considered using the `cache_common` lookup that `doInBackground` already runs and then throws away. That would also spare a download, but it is a different feature: reuse across separate openings of the attachment. It would change what the database row means for this screen. What I want here is narrower. The same activity instance, recreated, should not forget what it already did. The saved state gives exactly that and touches neither the table nor the download path. The comment saying the lookup result is unused stays true.

The restore branch sits inside the existing `extras.containsKey("message_id")` check, so behaviour without the extra does not change: no task runs and the overlay stays visible, as the header comment says. Within that branch, if `_VideoPath` is set and `new File(_VideoPath).exists()`, I call a new helper that starts playback. Otherwise I clear the path and position and run `AsyncVideoLoad` exactly as before, still passing `extras.getString("message_id")`. If the stored file has disappeared, for example because the cache was cleared while the activity was in the background, this falls back to a clean download that starts at 0. A stale position then cannot be applied to a file that was fetched again.

The playback setup currently inside `onPostExecute` moves into a private `StartPlayback(String path)` helper so both routes share it. It hides `_floProgress`, sets the path, attaches a `MediaController` built from the activity, requests focus and installs the prepared listener. The listener still sets the speed to 1.0f. Now it also calls `mediaPlayer.seekTo(_SavedPosition)` when the saved position is above zero. `onPostExecute` keeps its `setVisibility(View.GONE)` and its try/catch. On a non-null result it stores the path, resets the position to 0 and calls the helper. On a null result nothing is set, so its comment stays accurate.

The position is taken by a small `RememberPosition` helper that reads `_videoView.getCurrentPosition()`. That returns milliseconds, and probably a `long` in this library, which matches `seekTo`. The helper only overwrites `_SavedPosition` with values above zero. Once the view has released its player it may report 0, and I do not want that to erase a position recorded a moment earlier. The helper catches and logs through `CommonBase.DebugLog` in the same way the task does, because a view in an odd state should not crash the lifecycle callback.

`RememberPosition` is called from both `onPause` and `onSaveInstanceState`. Older platforms call the save before the pause and newer ones after it, so calling it from both keeps the bundle current either way. `onPause` then calls `_videoView.pause()` when a path is loaded, so the video stops when the screen is left. `HandlePause` and `super.onPause()` still run last, in their existing order. I leave `onResume` alone. When the surface comes back, the view probably reopens the file and fires the prepared listener again, and the listener's seek brings it back to the remembered position. An explicit seek in `onResume` would only duplicate that.

Some edge cases remain. An old task can still be running when the activity is recreated. Its `onPostExecute` belongs to the old instance, so it writes that instance's fields and views, not the new one's. The new instance has no path yet and starts its own download, which matches today's behaviour for that window. If the Vitamio check fails, `finish()` is called but `onCreate` continues, as before; I do not change that. The original code never calls `start()`, and neither does the helper. Whether the video begins on its own therefore stays exactly as it is, and only the starting position differs.

The header comment describes the flow and needs a sentence about this: path and position survive recreation, and leaving pauses playback. The comment in `doInBackground` about the returned path reaching `onPostExecute` stays correct, since that method is untouched. The two places that open this screen build an intent with the extra, and that still works unchanged. The extra key, the cached file name and the inserted row all stay the same.

A test should pin down four things. Recreating the activity with a bundle that names an existing file and a position of 37000 must not start `AsyncVideoLoad`, must hide the overlay, and must seek to 37000 once the player is prepared. A bundle naming a missing file must trigger the download and start at 0. Pausing mid-playback must pause the view and keep the last positive position even if the view then reports 0. Finally, an intent without "message_id" must still leave the overlay visible and start no task, whatever the saved state contains.

Everything stays within what the file already uses: `Bundle`, `File`, the Vitamio `VideoView`, `MediaPlayer` and `MediaController`, and `CommonBase.DebugLog`. No new import is needed.

@@ -3,7 +3,10 @@
  * the device. With a "message_id" extra, AsyncVideoLoad fetches the "video" attachment on a worker
  * thread, writes it through CommonBase.CurrentCache.WriteCachedFile, records the file in the
  * cache_common table and returns its path. onPostExecute then hides the progress overlay and plays
- * that local file. Without the extra no task runs and the overlay stays visible.
+ * that local file. Without the extra no task runs and the overlay stays visible. The local path and
+ * the playback position are kept in the saved instance state, so a recreated activity (for example
+ * after a rotation) plays the same file again from where it was instead of downloading it anew;
+ * leaving the activity pauses playback.
  */
 package com.fenvebex.activities;
 
@@ -33,6 +36,11 @@
 	private String _MessageId = null;
 	private FrameLayout _floProgress = null;
 	private VideoView _videoView; 
+	private String _VideoPath = null;
+	private long _SavedPosition = 0;
+
+	private static final String STATE_VIDEO_PATH = "video_path";
+	private static final String STATE_VIDEO_POSITION = "video_position";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -54,11 +62,23 @@
 	    
 	    _floProgress.setVisibility(View.VISIBLE);
 	    
+	    if (savedInstanceState != null) {
+	    	_VideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+	    	_SavedPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+	    }
+
 	    Bundle extras = getIntent().getExtras(); 
 	    if (extras != null && extras.containsKey("message_id")) {
 	    	_MessageId = extras.getString("message_id");
-			AsyncVideoLoad prof = new AsyncVideoLoad();
-			prof.execute(extras.getString("message_id"));
+	    	if (_VideoPath != null && new File(_VideoPath).exists()) {
+	    		// Downloaded before the activity was recreated: play the stored file again.
+	    		StartPlayback(_VideoPath);
+	    	} else {
+	    		_VideoPath = null;
+	    		_SavedPosition = 0;
+				AsyncVideoLoad prof = new AsyncVideoLoad();
+				prof.execute(extras.getString("message_id"));
+	    	}
 	    }
 	}
 	
@@ -70,8 +90,57 @@
 
     @Override
     protected void onPause() {
+        RememberPosition();
+        if (_VideoPath != null)
+            _videoView.pause();
         CommonBase.HandlePause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RememberPosition();
+        if (_VideoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, _VideoPath);
+            outState.putLong(STATE_VIDEO_POSITION, _SavedPosition);
+        }
+    }
+
+    /**
+     * Copies the view's current position into _SavedPosition while a file is loaded. A position of
+     * zero or less is ignored so that a view which has already released its player does not wipe a
+     * position taken earlier.
+     */
+    private void RememberPosition() {
+        if (_VideoPath == null)
+            return;
+        try {
+            long position = _videoView.getCurrentPosition();
+            if (position > 0)
+                _SavedPosition = position;
+        } catch (Exception e) {
+            CommonBase.DebugLog(null, e);
+        }
+    }
+
+    /**
+     * Hides the progress overlay and hands the local file to the video view. Once the player is
+     * prepared it continues from _SavedPosition when one is known.
+     */
+    private void StartPlayback(String path) {
+        _floProgress.setVisibility(View.GONE);
+        _videoView.setVideoPath(path);
+        _videoView.setMediaController(new MediaController(this));
+        _videoView.requestFocus();
+        _videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.setPlaybackSpeed(1.0f);
+                if (_SavedPosition > 0)
+                    mediaPlayer.seekTo(_SavedPosition);
+            }
+        });
     }
 
 	public class AsyncVideoLoad extends AsyncTask<Object, Object, Object> {
@@ -121,15 +190,9 @@
 				_floProgress.setVisibility(View.GONE);
 				
 				if (result != null) {
-					_videoView.setVideoPath(result.toString()); 
-					_videoView.setMediaController(new MediaController(ChatAttachmentVideo.this)); 
-					_videoView.requestFocus(); 
-					_videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { 
-						@Override
-						public void onPrepared(MediaPlayer mediaPlayer) { 
-							mediaPlayer.setPlaybackSpeed(1.0f); 
-						} 
-					}); 
+					_VideoPath = result.toString();
+					_SavedPosition = 0;
+					StartPlayback(_VideoPath);
 				} 
 
 			} catch (Exception e) {
